When something goes wrong on the My Easy Account screen, nothing is left behind to show what happened. Several steps fail without a word. The profile re-registration after a map change has failure handling that deactivates the active device, and its outcomes are silently dropped. Device loads and reloads can fail unnoticed. Removing devices gives no record of which device indices were chosen. Rejected contact edits leave no trace, and the Play-store fallback prints a stack trace instead of using the app log.

The screen should write debug log entries for these paths, so a failing account page can be diagnosed. Users' contact details must not be written to the log.

This screen does a lot of asynchronous work against the gateway and the HED registry, and almost none of it leaves a trace. The only log statement today is in personalDetailsListener, for an unexpected response id. Everything else either succeeds quietly or fails quietly. I want the main paths to report what they do through the Logger.debug(TAG, …) call the class already uses.

The worst case is onActivityResult. When the map returns SAVE_GPS and HED is enabled, the profile is re-registered. If that fails, the code looks up the active device and calls setActive(FALSE) on it. Every callback in that chain that does not continue it has an empty body with the comment "nothing needed by this action". So when a device gets deactivated, nothing records that re-registration failed first.

Nothing records whether setActive then worked, or whether the active device could not even be found. When HED is disabled, nothing says re-registration was skipped either. Before any of this, nothing shows which request and result codes arrived, or whether SAVE_GPS was set at all. I want one entry at each of these decision points. That includes a new else branch on the isHedEnabled() check whose only job is to log the skip.

The comment above that block says the success callback does nothing and that every result is ignored. That will no longer be true, so I will rewrite it. The new comment will say the results are logged but still have no effect on the screen.

Behaviour stays the same. The callbacks still do nothing except log, and the deactivation still fires on the same failure. I will also log when the null-userAccount fallback is taken. That is the one case where the profile comes from ProfileManager inside the result handler rather than from onResume, and it is worth seeing when a re-registration looks wrong.

For the hedIndex in the re-registration message, I guard against userAccount being null inside the string expression. getCurrentProfile might return null, and I do not want the diagnostic line to become a new crash.

The device list is the second area. In onResume the loadDevices failure callback only clears the progress indicator, and DevicesReloadCallback.onFailure does the same after a removal. A user who sees an empty device list cannot tell whether there are no devices or whether the load failed. Both failure callbacks get a log line.

showDevices gets a line at the start with the map size and the current index. It also gets a line when it returns early because the map is empty, and another when it skips the remove entry because only the current device is registered.

Inside the loop there is a statement, hedAndName.getKey(), whose value is thrown away. I will replace it with a log line that prints that key. The statement stops being dead code, and each registered device index becomes visible.

I log only the index, not the device name. Names may be chosen by the user, and the index is what matters when matching against removal requests.

Device removal is where position-to-index mapping can go wrong, so it needs the most visibility. RemoveDevicesClickListener strips the current index from the shared map and then builds changesets from the remaining keys. I will log how many devices the dialog offers and which current index was excluded.

DeviceSelectionListener stores dialog positions, not device indices, and removes by Integer.valueOf. I log each check and uncheck with its position, so the final selection can be reconstructed.

RemoveDevicesConfirmListener logs how many devices are about to be removed. For each entry it also logs the pair of dialog position and changesets[changeset]. removeDevice takes no callback here, so I cannot log its outcome. The best I can do is record exactly what was asked for, and the reload and showDevices messages then show what came back.

Here is an example with {3:"A",5:"B",7:"C"} and current index 5, where the user checks "C". Today this produces no output at all.

With the new lines it produces "Removal dialog offers 2 devices, current hedIndex=5 excluded". Checking "C" gives "Device selection changed, position=1, checked=true", then "Removing 1 selected devices" and "Removing device at dialog position 1, hedIndex=7". The reload then triggers showDevices, which logs the new size, each remaining index and whether the remove entry was added. If the reload fails, "Reloading devices after removal failed" appears instead.

A second example: when onResume loads {3:"A"} with current index 3, the screen today shows one disabled entry and nothing in the log. With the change it logs "Showing 1 registered devices, current hedIndex=3", then "Registered device hedIndex=3", then "Only the current device is registered, no remove entry".

The third area is the contact edits. preferenceChangeListener shows a toast when setCode or setPhone rejects a value, and it keeps save false. Nothing reaches the log, so a report of "my email won't save" cannot be matched to a validation rejection.

I will log which preference key changed, each rejection, and each send through helper.sendPersonalDetails. I deliberately log pref.getKey() and never stringValue or contactInfo. Those hold the user's name, phone and email, and debug logs should not collect personal data.

For the same reason, the personalDetailsListener entry says only that the details were received, not what they contain. I considered logging the length of the rejected value, but it adds nothing over the fact of rejection.

The last item is the Play-store fallback in mapClickListener. It calls e.printStackTrace(), which bypasses the app's Logger and its TAG. I will replace that with a Logger.debug entry carrying the exception message. The dialog that follows is unchanged.

This is the only place where existing output moves: the trace no longer goes to standard error, and the exception message goes to the app log instead. That is the intent, since the rest of the class already logs through Logger.

I am not adding any handling. The contactInfo field is dereferenced in the change listener before personal details may have arrived, and onResume dereferences userAccount in the name branch. Both are potential crashes, but guarding them changes behaviour and is a separate piece of work. Here every new statement is a pure log call, and every existing branch, return value, toast and dialog stays exactly as it is.

Only Logger.debug(String, String) is used, in the same form as the existing call. TAG is a private static of the outer class, so the inner listener classes can reach it without further changes, and no new imports are needed.

A test around this should check a few things with a recording Logger. showDevices with {3:"A"} and current 3 should emit the "no remove entry" message and add no remove preference. The removal confirm with changesets [3,7] and selection [1] should log hedIndex=7. The email and phone rejection paths should log a message containing the preference key and never the rejected text.

@@ -95,25 +95,32 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (null != data));
         // Request code 1 is the one mapClickListener passes to startActivityForResult for
         // MapClass, so only a successful map result with data reaches the GPS handling below.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             final boolean saveGps = data.getBooleanExtra("SAVE_GPS", false);
+            Logger.debug(TAG, "Map result received, SAVE_GPS=" + saveGps);
             if (saveGps) {
                 // userAccount is normally filled in onResume; this fallback loads the current
                 // profile when the result is delivered before that has happened.
                 if (null == userAccount) {
+                    Logger.debug(TAG, "Profile not loaded yet, using the current profile for re-registration");
                     userAccount = ProfileManager.getInstance(this).getCurrentProfile();
                 }
                 if (RrcGatewayManager.getInstance(this).getUiStatus().isHedEnabled()) {
-                    // Re-registration runs only when the gateway UI status reports HED enabled,
-                    // and its success callback does nothing. On failure it looks up the active
-                    // device and calls setActive(FALSE) on it. Every result of that chain, success
-                    // or failure, is ignored.
+                    // Re-registration runs only when the gateway UI status reports HED enabled.
+                    // On failure it looks up the active device and calls setActive(FALSE) on it.
+                    // Every result of that chain is logged but otherwise has no effect on this
+                    // screen.
+                    Logger.debug(TAG, "Re-registering profile after location change, hedIndex="
+                        + (null == userAccount ? "none" : String.valueOf(userAccount.getHedIndex())));
                     HedProfileManager.getInstance().reregisterProfile(this, userAccount, new ServiceEvents() {
 
                         @Override
                         public void onFailure() {
+                            Logger.debug(TAG, "Profile re-registration failed, deactivating the active device");
 
                             HedDeviceRegistry.getInstance(InfoMyEasyAccount.this).getCurrentDevice()
                                 .getActiveDevice(new ResultCallback<HedDevice>() {
@@ -123,28 +130,30 @@
                                         
                                         @Override
                                         public void onSuccess(final HedDevice result) {
-                                            // nothing needed by this action
+                                            Logger.debug(TAG, "Active device deactivated after failed re-registration");
                                         }
                                         
                                         @Override
                                         public void onFailure() {
-                                            // nothing needed by this action 
+                                            Logger.debug(TAG, "Deactivating the active device failed");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // nothing needed by this action
+                                    Logger.debug(TAG, "Active device lookup failed, nothing deactivated");
                                 }
                             });
                         }
 
                         @Override
                         public void onSuccess() {
-                            // nothing needed by this action
+                            Logger.debug(TAG, "Profile re-registered after location change");
                         }
                     });
+                } else {
+                    Logger.debug(TAG, "HED disabled, profile not re-registered after location change");
                 }
             }
         }
@@ -180,7 +189,8 @@
                                         .parse("market://details?id=com.google.android.gms"));
                                 InfoMyEasyAccount.this.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Logger.debug(TAG, "No activity can open the Play services store page: "
+                                        + e.getMessage());
                                 MultiChoiceDialogBuilder playStoreNotFound = new MultiChoiceDialogBuilder(
                                         InfoMyEasyAccount.this);
                                 playStoreNotFound
@@ -231,6 +241,7 @@
                 // The cast relies on every entry with this listener being an edit-text preference,
                 // which delivers its new value as a String.
                 final String stringValue = (String) newValue;
+                Logger.debug(TAG, "Preference changed: " + pref.getKey());
                 // Nefit Easy name has changed
                 if (pref == nefitNamePreference) {
                     // A name change updates both the in-memory userAccount and the stored profile
@@ -256,6 +267,7 @@
                     // nothing is sent.
                     final boolean validEmail = contactInfo.setCode(stringValue);
                     if (!validEmail) {
+                        Logger.debug(TAG, "Email address rejected, personal details not sent");
                         CustomToast.makeText(InfoMyEasyAccount.this,
                             R.string.email_valid, Toast.LENGTH_SHORT).show();
                     } else {
@@ -266,6 +278,7 @@
                     // toast message.
                     final boolean validPhone = contactInfo.setPhone(stringValue);
                     if (!validPhone) {
+                        Logger.debug(TAG, "Phone number rejected, personal details not sent");
                         CustomToast.makeText(InfoMyEasyAccount.this,
                             R.string.phone_valid, Toast.LENGTH_SHORT).show();
                     } else {
@@ -277,6 +290,7 @@
                 // Update the persisted information of the account:
                 if (save) {
                     pref.setSummary(stringValue);
+                    Logger.debug(TAG, "Sending personal details after change of " + pref.getKey());
                     helper.sendPersonalDetails(contactInfo);
                 }
                 return true;
@@ -294,6 +308,7 @@
             @Override
             public void onResponse(final int xmlResId) {
                 if (xmlResId == R.string.xmpp_personal_details) {
+                    Logger.debug(TAG, "Personal details received, refreshing contact entries");
                     contactInfo = appState.getPersonalDetails();
                     populateContactInfo(contactInfo);
                 } else {
@@ -391,8 +406,11 @@
      * gives no remove entry, while {3:"A",5:"B"} with current 3 adds one.
      */
     final void showDevices(final Map<Integer, String> hedIndexNames, final int currentHedIndex) {
+        Logger.debug(TAG, "Showing " + hedIndexNames.size() + " registered devices, current hedIndex="
+            + currentHedIndex);
         clearDevices();
         if (hedIndexNames.size() <= 0) {
+            Logger.debug(TAG, "No registered devices, device list left empty");
             return;
         }
         final PreferenceScreen root = getPreferenceScreen();
@@ -407,7 +425,7 @@
             root.addPreference(heddevicesTitle);
         }
         for (final Map.Entry<Integer, String> hedAndName : hedIndexNames.entrySet()) {
-            hedAndName.getKey();
+            Logger.debug(TAG, "Registered device hedIndex=" + hedAndName.getKey());
             final String deviceName = hedAndName.getValue();
             final Preference pref = new Preference(this);
             pref.setTitle(deviceName);
@@ -418,6 +436,7 @@
         }
 
         if (hedIndexNames.containsKey(currentHedIndex) && hedIndexNames.size() == 1) {
+            Logger.debug(TAG, "Only the current device is registered, no remove entry");
             return;
         }
         final Preference deletePref = new Preference(this);
@@ -495,6 +514,8 @@
 			if (devices.containsKey(currentHedIndex)) {
 				devices.remove(currentHedIndex);
 			}
+			Logger.debug(TAG, "Removal dialog offers " + devices.size()
+					+ " devices, current hedIndex=" + currentHedIndex + " excluded");
 
 			final Integer[] changesets = (Integer[]) devices.keySet().toArray(
 					new Integer[devices.size()]);
@@ -533,6 +554,8 @@
 			@Override
 			public void onClick(final DialogInterface dialog,
 					final int which, final boolean isChecked) {
+				Logger.debug(TAG, "Device selection changed, position=" + which
+						+ ", checked=" + isChecked);
 				if (isChecked) {
 					if (!selected.contains(which)) {
 						selected.add(which);
@@ -568,10 +591,13 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				NefitActivity.setActivityProgress(parent.owner, true);
+				Logger.debug(TAG, "Removing " + selected.size() + " selected devices");
 
 				// The raw list is cast to ArrayList<Integer>, and each stored position is unboxed
 				// to index changesets.
 				for (final int changeset : (ArrayList<Integer>) selected) {
+					Logger.debug(TAG, "Removing device at dialog position " + changeset
+							+ ", hedIndex=" + changesets[changeset]);
 
 					HedDeviceRegistry
 							.getInstance(parent.owner)
@@ -607,6 +633,7 @@
 
 				@Override
 				public void onFailure() {
+					Logger.debug(TAG, "Reloading devices after removal failed");
 					NefitActivity.setActivityProgress(parent.parent.owner,
 							false);
 				}
@@ -659,6 +686,7 @@
 
                     @Override
                     public void onFailure() {
+                        Logger.debug(TAG, "Loading registered devices failed");
                         NefitActivity.setActivityProgress(InfoMyEasyAccount.this, false);
                     }
                 });
